The account screen always opens on its first page. Screens that link to a specific part of a user's account cannot land the user there, so the user has to switch tabs by hand. Callers should be able to pick which page the account screen opens on, with the first page as the default.

Today the fragment takes only one thing from its arguments, "user_id", and otherwise falls back to the current id from preferences. initComponent then sets the AccountPageAdapter on the ViewPager, binds the TabLayout with setupWithViewPager and sets the icons. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller that builds the fragment, like the plain new MyAccountFragment() in the base activity, has no way to ask for a different page.

I plan to read an optional integer argument, "tab_index", from the same bundle that already carries "user_id". That keeps one way of passing options into the fragment rather than adding a setter or a constructor parameter. A non-default constructor would be lost when the system recreates the fragment, while arguments are kept. I read the value in onViewCreated next to the user id and pass it into initComponent as a parameter, so no new field is needed. The page is selected after setupWithViewPager and setUpTabIcons. At that point the tabs exist and follow the pager, so the selected tab matches the page shown. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide in from page 0.

Edge cases: with no bundle initialTab stays 0, and with a bundle without the key getInt returns 0, so nothing changes. A negative index or one at or past adapter.getCount() is ignored and the pager stays on page 0, so a bad value from a caller cannot break the screen. Index 0 is skipped as well, since that is already where the pager starts. On recreation the ViewPager probably restores its own saved position after onViewCreated, so a page the user picked should still win over the argument. A test should check that "tab_index" of 1 opens page 1 with tab 1 selected, and that an out-of-range value leaves page 0.

For example, with arguments holding only "user_id", the pager shows page 0 now and after the change. With "tab_index" set to 1 and an adapter with more than one page, the pager now shows page 0 and afterwards shows page 1. With "tab_index" equal to adapter.getCount(), both versions show page 0.

@@ -53,10 +53,16 @@
         } else {
             userId = PreferenceUtils.getCurrentId();
         }
-        initComponent(view);
+        // Callers may open a given page with the "tab_index" argument; the first page is the
+        // default.
+        int initialTab = 0;
+        if (bundle != null) {
+            initialTab = bundle.getInt("tab_index", 0);
+        }
+        initComponent(view, initialTab);
     }
 
-    private void initComponent(View view) {
+    private void initComponent(View view, int initialTab) {
         viewPager = (ViewPager) view.findViewById(R.id.main_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 
@@ -69,6 +75,11 @@
         // looks tabs up by index.
         tabLayout.setupWithViewPager(viewPager);
         setUpTabIcons();
+
+        // An index outside the adapter's pages is ignored so the pager stays on its first page.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
